The match tests only cover one winning line (the first player's top row), a draw, and the second player backing out. Several real outcomes go untested: the second player winning, a win along a diagonal, the first player leaving mid-game, and the basic rule that only the player whose turn it is can tap a cell. A regression in any of these would pass unnoticed. The suite should play those matches too, checking both screens' end dialogs, the marks each side sees, and the move the server received. It should also check turn ownership.

Today the test class pairs two screens in `abbinati` and then plays three scripted matches. The first player wins along the top row. A full board ends in a draw. The second player presses back after the first has played the centre. Each match is driven by `mossa`, which advances the host clock in 500 ms steps until the mover's cell is clickable and then taps it. Each ends with `fine`, which waits for `esco == 1` and a non-progress AlertDialog belonging to that screen, then compares the message.

The gap is in which outcomes get exercised. Every win so far goes to `primo`, and always along the top row. Whoever sent the first move always wins, so the code path where the player who moved second wins is never reached. Nothing checks that the losing dialog appears on the first player's screen. Only a row has been tested, never a diagonal, even though a diagonal is the line most likely to be missed by a win check. The abandon test only has the second player leave, while the first player is still waiting for their own turn.

There is also no test of the turn rule itself. `mossa` treats `isClickable` on the mover's cell as the signal that it is that player's turn. No test checks the other side of that signal: while one player may move, none of the opponent's nine cells should be clickable. Once a player has moved, their own cells should be closed again. If both screens ever had clickable cells at once, the existing tests would still pass, because they only ever tap the right one.

I want four new matches and one small helper. The helper, `nessunaCliccabile`, walks `CELLE` and returns false as soon as any of the player's cells is clickable. It sits next to `segno` because it is the same kind of per-screen board query. I write it as a loop over the resource ids already listed in `CELLE`, not as nine hand-written checks, so it stays tied to the board order the rest of the file uses.

The turn test waits, with the same 500 ms steps, until `primo`'s first cell is clickable, then asserts that `secondo` has no clickable cell. After `mossa(primo, 0)` it waits until `secondo`'s second cell opens. It then asserts that `primo` has no clickable cell and that `secondo`'s first cell, which the first player has just taken, is not clickable. That last check needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue`.

I deliberately never call `performClick` on a cell that should be closed. Android's `performClick` runs the click listener whether or not the view is clickable, so a tap out of turn would test nothing about the game. Only the flag the game sets is checked.

For the second player's win, the first player plays 0, 1 and then 8, and the second plays 3, 4 and 5. After five moves the first player holds the top left, top centre and bottom right, which is no line. The second player's 5 closes the middle row. The expected result is "You Win!!!" on `secondo` and "You Lose!!!" on `primo`. Under the current tests no match reaches that state at all.

For the diagonal, the first player plays 0, 4 and 8 against the second player's 1 and 2. The first player wins on the fifth move, and the second player sees the losing dialog.

These sequences use cells 5 and 8, and the class comment on `CELLE` only vouches for 0 to 4. The draw test already relies on reading order for the rest. With cells in reading order, its moves give the first player 0, 2, 3, 7 and 8 and the second player 1, 4, 5 and 6, and neither forms a line. So I extend that comment to state that 5 closes the middle row and 6 to 8 are the bottom row from the left, as the draw and the new wins assume. Otherwise the comment would be silently incomplete for the new tests.

On drawables, the first test shows the convention. Each screen draws its own marks as the `c` variants (`altocentroc`, `centrocentroc`) and the opponent's as `x` variants (`altosinx`, `centrosinx`). Winning cells in the top row switch to `winh` versions. I only know those particular resource names, and a middle-row or diagonal win may well use other highlight drawables. So I only assert on cells outside the winning line.

In the second-player win, I check that `secondo` still sees the first player's top-left mark as `altosinx` and that `primo` still sees their own top centre as `altocentroc`. In the diagonal, I check that `secondo` sees their own top centre as `altocentroc`. That pins down that a finished game does not repaint the losing or non-winning marks, without guessing names.

Both new wins also check, through `richieste`, that the server received exactly one `mossa=altosin` for that `MatchId`, just as the first test does. Cell 0 is the only cell whose request value appears anywhere in the file, so that is the one I count. The player names are the same for every test in one run, because `CELLE.hashCode()` is fixed within a run. `MatchId` is what separates one match's requests from another's, which is why the query includes it.

The abandon test for the first player lets both players make a move first, `primo` on 0 and `secondo` on 4, so the quitter leaves partway into a real game rather than before anything happened. It waits for `primo`'s next cell to become clickable, sends the same back key event the existing test uses, waits for `primo::isFinishing`, and expects "You Win!!!" on `secondo`. It then checks that `secondo`'s own centre mark is still `centrocentroc`, mirroring the last assertion of the existing abandon test from the other side.

Nothing in `abbinati`, `mossa`, `fine` or `dialogo` changes. The new tests are built only from them, `segno`, `aspetta`, `richieste` and the helper, so the waiting and dialog matching behave exactly as in the present tests.

@@ -7,6 +7,7 @@
 package com.wellanex.trisversus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,9 @@
 
 	/**
 	 * Board order: 0 to 2 are the top row from the left, and 3 and 4 are the left and centre of
-	 * the middle row, as the drawables checked below show.
+	 * the middle row, as the drawables checked below show. The rest follow in reading order, 5
+	 * closing the middle row and 6 to 8 the bottom row from the left, as the draw and the wins
+	 * played below assume.
 	 */
 	static final int[] CELLE = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
 			R.id.button6, R.id.button7, R.id.button8, R.id.button9};
@@ -75,6 +78,16 @@
 		return shadowOf(((ImageView) chi.findViewById(CELLE[cella])).getDrawable()).getCreatedFromResId();
 	}
 
+	/** True when none of chi's nine cells can be tapped, as while the other player moves. */
+	static boolean nessunaCliccabile(MainActivity chi) {
+		for (int cella : CELLE) {
+			if (chi.findViewById(cella).isClickable()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Waits for the end of chi's match, and checks the message of chi's own dialog. */
 	static void fine(MainActivity chi, String messaggio) throws Exception {
 		aspetta(Duration.ofMillis(500), () -> chi.esco == 1 && dialogo(chi) != null);
@@ -91,6 +104,17 @@
 			}
 		}
 		return null;
+	}
+
+	@Test
+	public void soloChiHaIlTurnoPuoToccare() throws Exception {
+		aspetta(Duration.ofMillis(500), () -> primo.findViewById(R.id.button1).isClickable());
+		assertTrue(nessunaCliccabile(secondo));
+		mossa(primo, 0);
+		aspetta(Duration.ofMillis(500), () -> secondo.findViewById(R.id.button2).isClickable());
+		assertTrue(nessunaCliccabile(primo));
+		// The cell the first player took stays closed to the second.
+		assertFalse(secondo.findViewById(R.id.button1).isClickable());
 	}
 
 	@Test
@@ -116,6 +140,22 @@
 	}
 
 	@Test
+	public void ilSecondoVinceLaRigaDiMezzoEIlPrimoPerde() throws Exception {
+		mossa(primo, 0);
+		mossa(secondo, 3);
+		mossa(primo, 1);
+		mossa(secondo, 4);
+		mossa(primo, 8);
+		mossa(secondo, 5);
+		fine(secondo, "You Win!!!");
+		fine(primo, "You Lose!!!");
+		// Cells outside the winning row keep their plain marks on both screens.
+		assertEquals(R.drawable.altosinx, segno(secondo, 0));
+		assertEquals(R.drawable.altocentroc, segno(primo, 1));
+		assertEquals(1, richieste("match.php", "MatchId=" + primo.MatchId + "&mossa=altosin"));
+	}
+
+	@Test
 	public void unaPartitaSenzaTrisFiniscePari() throws Exception {
 		// An even i moves the first player; this order fills the board without three in a line.
 		int[] mosse = {0, 1, 2, 4, 3, 5, 7, 6, 8};
@@ -127,6 +167,19 @@
 	}
 
 	@Test
+	public void ilPrimoVinceLaDiagonaleEIlSecondoPerde() throws Exception {
+		mossa(primo, 0);
+		mossa(secondo, 1);
+		mossa(primo, 4);
+		mossa(secondo, 2);
+		mossa(primo, 8);
+		fine(primo, "You Win!!!");
+		fine(secondo, "You Lose!!!");
+		assertEquals(R.drawable.altocentroc, segno(secondo, 1));
+		assertEquals(1, richieste("match.php", "MatchId=" + primo.MatchId + "&mossa=altosin"));
+	}
+
+	@Test
 	public void indietroAbbandonaEVinceLAltro() throws Exception {
 		mossa(primo, 4);
 		aspetta(Duration.ofMillis(500), () -> secondo.findViewById(R.id.button1).isClickable());
@@ -135,4 +188,15 @@
 		fine(primo, "You Win!!!");
 		assertEquals(R.drawable.centrocentroc, segno(primo, 4));
 	}
+
+	@Test
+	public void indietroDelPrimoAlSuoTurnoFaVincereIlSecondo() throws Exception {
+		mossa(primo, 0);
+		mossa(secondo, 4);
+		aspetta(Duration.ofMillis(500), () -> primo.findViewById(R.id.button2).isClickable());
+		primo.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		aspetta(primo::isFinishing);
+		fine(secondo, "You Win!!!");
+		assertEquals(R.drawable.centrocentroc, segno(secondo, 4));
+	}
 }
